Activities that share a common base activity cannot keep an @Inject module on that base: the field stays null unless it is redeclared on every concrete screen. Modules declared on any activity class between the concrete one and AbstractBaseActivity should be injected too, and the activity should be unregistered from them on destroy, so nothing stays registered. Activities that extend AbstractBaseActivity directly should behave as before.

Both injectFields and onDestroy take their candidates from this.getClass().getDeclaredFields() and then keep the ones marked with Inject. That reflection call returns only what the runtime class itself declares. As soon as someone puts an intermediate activity between a screen and AbstractBaseActivity and declares a shared module there, the field is never considered, and the first use of it in the shared code probably ends in a null pointer. The annotation is present and looks right, so the cause is hard to spot.

I want one private helper, declaredFields, that starts at the runtime class and climbs through getSuperclass until it reaches AbstractBaseActivity, collecting the declared fields of each class on the way. Class.getFields is no substitute, because it returns public members only and would also bring in everything public from the platform classes above. Stopping at AbstractBaseActivity keeps the walk away from those framework classes. It always terminates there, because every instance running this code has that class among its ancestors, so no null check on the superclass is needed. The helper returns all fields and leaves the Inject check in the two loops, which can then stay as they are.

The two methods have to change together. If only the injection side climbed the hierarchy, a module held by a base activity would have the screen registered with it and never be told to let go, which would keep a destroyed activity reachable. Sharing the helper means that both sides always see the same set of fields.

Take a DetailActivity that extends a ListBaseActivity, where the base declares one Inject field and DetailActivity declares none. Today the array for DetailActivity holds no annotated field, so the base field stays null and teardown has nothing to unregister. With the helper, the list holds the fields of DetailActivity followed by those of ListBaseActivity, and the annotated one is handled in both places. Now take InspectionActivity, which extends AbstractBaseActivity directly: the walk visits that one class and stops, so the loops receive the same fields as now. RoomManagerActivity and the other direct subclasses are in the same position.

A private field on the base is found as well, since getDeclaredFields ignores visibility; the loop bodies probably open access already, as concrete activities tend to keep such fields private. If a subclass and its base both declare a field of the same module type, both are now processed, and whether registering the same activity twice is harmless still has to be checked in the module code. A test should pin down a field on an intermediate class being filled and later unregistered, two levels of intermediate classes, and a direct subclass getting exactly its own fields.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mvp.ActivityHost;
 import mvp.ListenerRegistry;
@@ -66,9 +69,25 @@
         }
     }
 
+    /**
+     * Lists the fields declared on the concrete activity and on every activity class between it
+     * and AbstractBaseActivity, the concrete class first. AbstractBaseActivity itself and the
+     * classes above it are left out.
+     */
+    private List<Field> declaredFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = this.getClass();
+        // Every instance has AbstractBaseActivity as an ancestor, so the walk always ends there.
+        while (type != AbstractBaseActivity.class) {
+            Collections.addAll(fields, type.getDeclaredFields());
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
     private void injectFields() {
-        // getDeclaredFields sees only fields declared on the concrete class, not inherited ones.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Includes fields of intermediate base activities, so shared modules can be declared there.
+        List<Field> fields = declaredFields();
         //使用注解注入方法
         for (Field f : fields) {
             if (f.isAnnotationPresent(Inject.class)) {
@@ -87,8 +106,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown; a field that is null, or not a ListenerRegistry, is
-        // skipped.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // skipped. Must cover the same fields as injectFields, or a module of an intermediate base
+        // activity would keep this activity registered.
+        List<Field> fields = declaredFields();
         //注销注解注入的模块
         for (Field f : fields) {
             if (f.isAnnotationPresent(Inject.class)) {
